The three tarification calls promise an Either, but an exception thrown while the booking request runs, such as a lost connection, escapes to the caller instead of arriving as LoanError.UnknownError. Callers should get that error as a Left, while coroutine cancellation must still propagate.

Each of getTarification, sendTarification and startTarification calls the booking client inside the flatMap lambda, passes the response to toTarification, and finishes with mapLeft { LoanError.UnknownError }. That mapLeft only sees failures that are already a Left. If client.requestGet throws, flatMap never returns, mapLeft never runs, and the exception leaves a function whose signature promises Either<LoanError, Tarification>. BookingClientRetrofit is probably backed by Retrofit, whose suspend calls throw an IOException when the network fails. Whether the client already catches some of these still has to be checked, but nothing in these functions does.

I want the guard around the request and its conversion, since toTarification may also throw on a body it cannot read. Putting the same try/catch in three functions would bury the short chains, so one private helper, catchFailure, takes the request as a lambda. It is inline, so the suspending client calls remain legal inside it. It returns the exception as a Left and leaves the existing mapLeft to turn it into LoanError.UnknownError, which keeps the choice of error where it already is. The helper's left type is Any? because the error only has to survive until that mapLeft discards it.

Cancellation is the case to be careful with. A CancellationException is an Exception, so a plain catch would report a cancelled screen or job as UnknownError and let the caller carry on. The helper therefore rethrows it first. I catch Exception rather than Throwable, so an OutOfMemoryError still surfaces. The guard does not cover an exception thrown by getTarificationState() itself or by reading userCode, because the problem here is the booking request. The constructor keeps its parameters, so the service module that builds BookingGatewayImpl as a TarificationGateway needs no change.

As an example, suppose requestGet throws IOException("timeout"). At present getTarification throws that IOException; with the guard it returns Left(LoanError.UnknownError). If requestSend throws a CancellationException, sendTarification throws it both before and after. A test should use a client that throws from each of the three requests and expect the Left, then check that cancellation is rethrown and that a successful response still gives its Right.

@@ -12,6 +12,7 @@
 import app.insurance.booking.BookingClientRetrofit
 import arrow.core.Either
 import arrow.core.flatMap
+import arrow.core.left
 import com.bratevan.domain.entities.business.insurance.tarification.entities.GetTarificationDto
 import com.bratevan.domain.entities.business.insurance.tarification.entities.GetTarificationOps
 import com.bratevan.domain.entities.business.insurance.tarification.entities.SendTarificationDto
@@ -26,6 +27,7 @@
 import insurance.gateway.TarificationGateway
 import insurance.mappers.BookingOperations
 import app.user3.SessionStore
+import java.util.concurrent.CancellationException
 
 class BookingGatewayImpl(private val dao: TarificationStateDao, private val offersDao: TarificationOfferDao, private val userDao: SessionStore, private val client: BookingClientRetrofit) : TarificationDaoOperations, BookingOperations, TarificationGateway, TarificationStateOperations {
     override fun getStateStore(): TarificationStateDao = dao
@@ -36,7 +38,7 @@
      */
     override suspend fun getTarification(ops: GetTarificationOps): Either<LoanError, Tarification> =
         getTarificationState().flatMap { state ->
-            toTarification(client.requestGet(GetTarificationDto(state.tarificationId, ops.stepName)))
+            catchFailure { toTarification(client.requestGet(GetTarificationDto(state.tarificationId, ops.stepName))) }
         }.mapLeft { LoanError.UnknownError }
 
     /**
@@ -45,7 +47,7 @@
      */
     override suspend fun sendTarification(ops: SendTarificationOps): Either<LoanError, Tarification> =
         getTarificationState().flatMap { state ->
-            toTarification(client.requestSend(SendTarificationDto(state.tarificationId, ops.stepName, ops.response)))
+            catchFailure { toTarification(client.requestSend(SendTarificationDto(state.tarificationId, ops.stepName, ops.response))) }
         }.mapLeft { LoanError.UnknownError }
 
     override suspend fun startTarification(ops: StartTarificationOps): Either<LoanError, Tarification> =
@@ -53,6 +55,19 @@
             val tarificationId = state.tarificationId.toOption()
             // Read from the session store each time a start runs.
             val userCode = userDao.userCode
-            toTarification(client.requestStart(StartTarificationDto(tarificationId, ops.type, userCode)))
+            catchFailure { toTarification(client.requestStart(StartTarificationDto(tarificationId, ops.type, userCode))) }
         }.mapLeft { LoanError.UnknownError }
+
+    /**
+     * Returns an exception thrown by the request as a Left. Cancellation is rethrown so that a
+     * cancelled caller still stops.
+     */
+    private inline fun catchFailure(request: () -> Either<Any?, Tarification>): Either<Any?, Tarification> =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.left()
+        }
 }
